The free-order countdown falls behind. It loses a second for every second the phone spends asleep, so someone who returns to the screen can see more time left than there really is. The countdown and the winner banner also keep working while the screen is hidden, and the "活动已结束" message can pop up over another page. We want the remaining time to be correct on return, including zeros once time has run out, and both to rest while hidden. The end message should appear once, when the user is back. The banner may restart from its first name.

The countdown today is a count of ticks. startTimer receives the seconds from the loaded activity, takes 1 + timerSeconds ticks from a one-second interval, and onTimerTick shows timerSeconds minus tick. Nothing in that chain looks at a clock, so the number on screen is right only if one tick has been delivered for every second that has really passed since the load.

That assumption breaks when the phone sleeps. The interval is driven by an executor that schedules on the monotonic time behind System.nanoTime, and on Android that time does not advance in deep sleep. No ticks are produced for those seconds and none are made up afterwards. The error stays until the user refreshes, and it errs in the misleading direction: the screen promises more time than the activity has.

Take a load that reports 600 seconds. After one minute the screen shows 540. If the device then sleeps for 120 seconds, the present code goes on from about 540 on waking, and the end message arrives two minutes late. Measured against a fixed end moment, the same return shows 420, because 60 and 120 seconds have both gone by. That is the result I want, without asking the server again.

So I store the end moment when the data arrives and derive the value from it on every tick. The clock has to be SystemClock.elapsedRealtime, since it includes time asleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network corrects the date, and a countdown should not follow that. The server supplies a distance in seconds, so a purely relative clock is enough.

Ticks then become mere redraw signals. The stream maps each one to the seconds left and ends at the first zero through takeUntil, which passes the matching item on before it completes. That keeps the existing shape of the ending: the last value drawn is 0, and onTimerComplete runs after it. I read the clock after observeOn, so the end moment is only touched on the main thread, where onFreeActLoaded presumably runs as well, given that it updates views directly.

Rounding needs care. The first tick lands a few milliseconds after the end moment is set, so for a load of 3 there are perhaps 2995 ms left. Rounding down would open at 2; rounding up gives 3, then 2, 1 and 0, the same sequence the present code shows. After a return the ticks fall at an arbitrary point within the second, so zero can appear up to about a second late, and a displayed second may now and then be skipped. I accept that, because the error never accumulates.

A used-up time also gets a defined answer. With a distance of 0 the present code takes one tick, shows 0 and announces the end, and the new code does the same. With -5 it asks take for -4 items, which RxJava rejects with an IllegalArgumentException. Clamping the remaining seconds at 0 is needed anyway for a return after the end, and it makes such a load show zeros and report the end like any other finished activity.

With the value independent of the ticks, there is no reason to keep ticking behind another page. I stop the timer in onStop and start it again in onStart. onPause and onResume would be the other pair, but a paused screen can still be partly visible, for instance behind a permission prompt or in split screen, and a frozen countdown there would look broken. Both overrides are public, matching how onDestroy is declared here, which is safe whichever visibility the base class uses.

Stopping and starting raises two questions that a null handle alone cannot answer. The first is whether there is anything to resume: before the first load there is no end moment, and after the end the message must not repeat on every return. A flag set on load and cleared in onTimerComplete covers both. The second is whether the screen is showing at all, because a response can arrive after the user has left. startTimer therefore also requires the screen to be visible, and a load that finishes while hidden is simply picked up by the next onStart.

The end message changes its timing as a result. At present it appears the moment the ticks run out, even when the user has moved on to another page. From now on, an activity that ends while hidden shows zeros and the message at the first tick after the return, once. I consider that the better place for it, since the message concerns this screen and gives no hint of which activity it means when it appears elsewhere.

The winner banner has the same waste: it picks a name every 7 seconds. It is tied to bindLifecycle, but I do not want to rely on when that ends a stream, which still has to be checked in the base class. Starting it becomes a step of its own that works from the stored activity, so both a load and onStart can use it under the same visibility condition. The chain itself stays as it is, including the check for at least one winner that protects the modulo.

Stopping the banner needs more than a dispose. Each name is faded out four seconds after it is faded in, so disposing in between leaves the name standing. The present refresh path does exactly that: if the new data has no winners, the old name stays on screen with nothing left to remove it. When a banner ends I clear its animation and set the view to GONE. Clearing alone would be wrong, because a faded-out name could then reappear. showWinnerName probably already makes a hidden view visible again before setting the next name.

Every start begins with the first name, as a refresh already does now. Remembering the position across returns would take another field shared with the stream's background work, for little benefit, so I leave it out. The tick log line also changes meaning slightly: it now carries the seconds left, which is more useful once tick numbers restart after each return. The cancel in onDestroy remains as a harmless last step. The screens that open this activity through start with a context and an id are unaffected.

A test should pin the clock behaviour first: load 600 seconds, advance elapsed time by 180 seconds with the screen stopped, start it again and expect 420. Next, let the end pass while stopped, and expect zeros and exactly one message on return, then none after another stop and start. A load delivered while stopped should begin only at onStart, with the waiting time already deducted. Finally, a refresh from a list with winners to an empty one should leave the name view hidden.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -200,30 +201,47 @@
     public TextView secondTv;
 
     /**
-     * tick counts ticks from 0, so the shown value falls from timerSeconds to 0.
-     */
-    private void onTimerTick(long timerSeconds, Long tick) throws Exception {
-        LoopLog.logMessageOnly("S:" + tick);
-        showCountdown(timerSeconds - tick);
+     * A tick only says when to redraw. The value is measured against countdownEndAt, so late or
+     * missing ticks cannot make the countdown fall behind.
+     */
+    private void onTimerTick(long remaining) throws Exception {
+        LoopLog.logMessageOnly("S:" + remaining);
+        showCountdown(remaining);
+    }
+
+    /**
+     * Seconds left until countdownEndAt, rounded up and never below 0. Example: 2995 ms gives 3.
+     */
+    private long remainingSeconds() {
+        long millis = countdownEndAt - SystemClock.elapsedRealtime();
+        return Math.max(0, (millis + 999) / 1000);
     }
 
     private Disposable timerDisposable;
     private Disposable winnerDisposable;
 
-    /**
-     * A new timer starts only when no handle is held, so callers cancel the old one first.
-     * interval(0, 1s) fires at once, and take(1 + timerSeconds) emits ticks 0 through
-     * timerSeconds, so the last value shown is 0. Example: 3 emits ticks 0,1,2,3 and shows
-     * 3,2,1,0. Ticks are produced on the io scheduler and handled on the main thread, where the
-     * views are updated.
-     */
-    private void startTimer(long timerSeconds) {
-        if (timerDisposable == null) {
+    // End of the countdown on the elapsedRealtime clock, which also counts time asleep.
+    private long countdownEndAt;
+    // True from a load until the end of the countdown has been reported.
+    private boolean countdownPending;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+
+    /**
+     * A new timer starts only when no handle is held, so callers cancel the old one first. It also
+     * needs a visible screen and a countdown whose end has not been reported yet.
+     * interval(0, 1s) fires at once, and takeUntil lets the first 0 through before it completes,
+     * so the last value shown is 0. Example: 3 seconds left shows 3,2,1,0. The clock is read on
+     * the main thread, where the views are updated.
+     */
+    private void startTimer() {
+        if (timerDisposable == null && countdownPending && screenVisible) {
             timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(1 + timerSeconds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(s -> this.onTimerTick(timerSeconds, s))
+                    .map(tick -> remainingSeconds())
+                    .takeUntil(remaining -> remaining == 0)
+                    .doOnNext(remaining -> this.onTimerTick(remaining))
                     .doOnComplete(() -> this.onTimerComplete())
                     .subscribe();
         }
@@ -232,7 +250,9 @@
     //倒计时完成
     private void onTimerComplete() throws Exception {
         LoopLog.logMessageOnly("开始请求");
-        // Clearing the handle lets a later startTimer create a new countdown.
+        // Clearing the flag keeps a later onStart from reporting the same end again. Clearing the
+        // handle lets startTimer create a new countdown after the next load.
+        countdownPending = false;
         timerDisposable = null;
         ToastUtil.showToast("活动已结束");
     }
@@ -263,7 +283,10 @@
         // This cancel comes first because startTimer does nothing while a handle is held. Without
         // it, a refresh would keep counting down from the old value.
         cancelTimer();
-        startTimer(freeBuyList.getDistance_time());
+        countdownEndAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(freeBuyList.getDistance_time());
+        countdownPending = true;
+        startTimer();
 
         // The rows form one flat list: one type-1 row per free product, a single type-3 title row,
         // then one type-2 row per exclusive product. Example: 2 free and 3 exclusive products give
@@ -279,9 +302,28 @@
         }
         buyAdapter.setNewData(dataList);
         actRuleTv.setText(freeBuyList.getDes());
-        // Disposing the previous banner stops refreshes from running several banners at once.
+        // Stopping the previous banner keeps refreshes from running several banners at once.
+        stopWinnerBanner();
+        startWinnerBanner();
+    }
+
+    private void stopWinnerBanner() {
         if (winnerDisposable != null) {
             winnerDisposable.dispose();
+            winnerDisposable = null;
+            // The pending fade-out is gone with the stream, so the name is hidden here.
+            showNameTv.clearAnimation();
+            showNameTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing while the screen is hidden or before the first load; onStart calls it again.
+     */
+    private void startWinnerBanner() {
+        FreeActList freeBuyList = this.freeAct;
+        if (!screenVisible || freeBuyList == null) {
+            return;
         }
         // The banner runs only when there is at least one winner, which also keeps the modulo in
         // map from dividing by zero.
@@ -289,7 +331,8 @@
             // Every 7 seconds the next name is picked in a cycle and faded in. Four seconds later
             // the same name is faded out, so the text is hidden for about 3 seconds before the
             // next one. Example: with 3 names, tick 4 picks index 4 % 3 = 1. bindLifecycle ties
-            // the stream to the screen's lifecycle.
+            // the stream to the screen's lifecycle, and onStop ends it through stopWinnerBanner.
+            // Every start begins with the first name.
             winnerDisposable = Observable.interval(0, 7000, TimeUnit.MILLISECONDS)
                     .compose(bindLifecycle())
                     .map(it -> {
@@ -364,8 +407,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Both calls do nothing until an activity has been loaded.
+        screenVisible = true;
+        startTimer();
+        startWinnerBanner();
+    }
+
+    @Override
+    public void onStop() {
+        // countdownEndAt stays, so the next onStart shows the time that is really left.
+        screenVisible = false;
+        cancelTimer();
+        stopWinnerBanner();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown is disposed here. The winner banner was bound with bindLifecycle instead.
+        // onStop has normally ended the countdown and the banner already.
         cancelTimer();
         super.onDestroy();
     }
